The order-agent form tests barely cover the date and time rules. The date helper only ever picks a weekday, so nothing checks that a weekend day is refused. The office-hours test only reads the item's validity: it never fills the other fields and never presses the button to confirm that nothing is sent. Nothing checks that a refused time can be corrected and the order then goes through, and the empty-field test never confirms the server stayed untouched. I want these rules covered so that a regression in the time and date validation fails a test.

Today the only way these tests choose a date is pickDateAndTime. It builds a Calendar from today, moves it at least one day ahead and keeps going while the day is a Saturday or a Sunday. It then drives the real DatePickerDialog and TimePickerDialog with updateDate and updateTime and presses their positive buttons. The weekday rule is fixed inside the loop, so no test can reach a weekend date through the picker. Yet the helper skips weekends on purpose, and the comment in aTimeOutsideTheOfficeHoursIsRefused says the date "is still a weekday, so the refusal comes from the time itself". Both point to the form probably refusing weekend dates. That rule has no test at all.

aTimeOutsideTheOfficeHoursIsRefused is also thin. It calls pickDateAndTime(20) on an untouched form and then only asserts that the TimeDateFormItem's isValid() is false. It never fills the text fields and never presses bottom_button, so a form that marks the item invalid but still sends the order would pass. Its claim that "only the hour differs from the accepted case" is not quite true either, because the accepted case also fills all five fields.

anEmptyFieldShowsItsMessageAboveIt presses the button and checks the message text and its colour. It never asserts that the failed check left the server alone, although anInvalidEmailScrollsToItAndSendsNothing does make that check with assertFalse(server.db.has("orders")). The success test never checks the item's validity before submitting. If the picker steps stopped taking effect and the form still submitted, the success test would not say where things went wrong.

The piece that makes all of this possible is splitting the picker helper. I want a nextDay(boolean weekend) that returns the first day after today on the wanted side of the week. I also want pickDate(Calendar) and pickTime(int hour), which each drive one dialog. pickDateAndTime(int hour) stays with the same signature and behaviour and becomes pickDate(nextDay(false)) followed by pickTime(hour), so the three existing callers are unaffected. A small isWeekend(Calendar) holds the Saturday-or-Sunday comparison that now sits inline in the loop condition. The loop becomes do { add one day } while (isWeekend(day) != weekend). For weekend false it stops on the first weekday, exactly as before. For weekend true it stops on the first Saturday or Sunday.

Two examples. If today is a Friday, the current loop visits Saturday and Sunday and stops on Monday, three days later. nextDay(false) gives the same Monday, and nextDay(true) stops after one step on Saturday. If today is a Sunday, nextDay(false) moves one day to Monday, as the current loop does, and nextDay(true) walks through Monday to Friday and lands on the following Saturday, six days ahead. If today is a Saturday, nextDay(true) gives Sunday, one day ahead. Because the search always steps at least once, today itself is never returned, whatever weekday it is. That avoids any question of a same-day booking being refused for some other reason.

I considered a variant of pickDateAndTime that takes a boolean or a day offset instead. Separate date and time helpers serve one more case I want. For the correction scenario I need to reopen only the time picker after a refusal and leave the chosen date alone. A combined helper would reopen the date picker too and blur what the test is about. picker already finds the dialog fragment by its tag after idling the main looper. Opening the time row a second time should therefore probably give the fresh fragment that the second click adds, since the first one is dismissed by its positive button. That remains something the run of the new test has to confirm.

The office-hours test becomes stricter. It fills the five fields with the same values as the accepted case, then calls pickDateAndTime(20), asserts the item is invalid, presses the button, idles the looper for a second as the other negative tests do and asserts that no orders key exists. Now the hour really is the only difference from the success test, and the comment can say so truthfully. I keep the method without a throws clause, since nothing in it throws a checked exception.

The new weekend test mirrors it. It fills the fields, picks nextDay(true) and hour 10, asserts the item is invalid and that pressing the button stores nothing. Hour 10 is the hour the existing comments call accepted, so the refusal must come from the date. I don't assert which message the item shows, because no test here pins its text for a date error and I would only be guessing.

The correction test fills the fields and picks a weekday with hour 20, then asserts the item is invalid. It calls pickTime(10), asserts the item is now valid, presses the button and expects what the success test expects: InformationMessageActivity as the next started screen and exactly one stored order. This pins down that the item recomputes its validity when the time changes rather than latching the first refusal, and that a refusal leaves no state behind that blocks a later valid submission.

The success test gets one assertion after pickDateAndTime(10): assertTrue on the item's validity. It is cheap and separates "the pickers did not set the value" from "the server did not store it". The empty-field test gets a closing assertFalse(server.db.has("orders")). Since that test fills nothing and picks no date, the form is invalid in several ways at once, so the assertion is safe. It also states the intent that a failed check sends nothing.

To avoid repeating the long cast, I add a timeDateItem() helper next to fill that returns the TimeDateFormItem found by R.id.order_agent_time_date_item. The existing cast in the office-hours test is replaced by it. This changes no behaviour; it is the same findViewById and cast.

The class comment at the top currently says that pickDateAndTime "chooses a weekday and an hour". That stays true, but the comment no longer describes how dates are picked. I reword it so it mentions pickDate and pickTime choosing a day and an hour through the real dialogs, with pickDateAndTime combining them for the next weekday.

Edge cases I keep in mind: updateDate takes Calendar.MONTH directly, which is zero-based just like DatePicker expects, so passing the Calendar through pickDate keeps that. nextDay uses the default time zone, as the current code does. Near a month or year end the add on DAY_OF_MONTH rolls over correctly, and the old loop relied on that as well. If the picker dialog set a minimum date that excluded weekends, the weekend test would still pick the day through updateDate. The item's own validation decides the outcome, which is what the test means to check.

Nothing outside this test class changes. StartTestSupport, the backend and the activity are used in the same ways as now: nextStarted, server.db.has and getAsJsonArray are all called already. No new imports are needed, because Calendar, Duration, Looper and the assert methods are imported already. No existing check is dropped or loosened. The office-hours test keeps its assertFalse on isValid and gains one further assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order-agent form, rendered with native graphics so that pixel colours
  * can be checked. Each test starts a backend, signs in from the launcher and opens the form
  * through the dashboard card; tearDown stops the backend. The fill helper sets the five text
- * fields, and pickDateAndTime chooses a weekday and an hour through the real date and time picker
- * dialogs. A test then presses the bottom button and checks what reached server.db, which screen
+ * fields; pickDate and pickTime choose a day and an hour through the real date and time picker
+ * dialogs, and pickDateAndTime combines them for the next weekday. A test then presses the bottom
+ * button and checks what reached server.db, which screen
  * started next, where the scroll view moved or which error is shown.
  */
 package com.ralrorel.itriglav.ui.orderagent;
@@ -77,6 +78,10 @@
         ((FloatingEditText) activity.findViewById(R.id.order_agent_phone_number_floating)).setText("041123456");
     }
 
+    private TimeDateFormItem timeDateItem() {
+        return (TimeDateFormItem) activity.findViewById(R.id.order_agent_time_date_item);
+    }
+
     /**
      * Clicks the form row that opens a picker, then idles the main looper so the fragment
      * transaction runs. It returns the dialog of the DialogFragment found by its tag; a wrong tag
@@ -88,20 +93,34 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    private void pickDateAndTime(int hour) {
-        // Starts from today and always moves at least one day ahead, then skips Saturday and
-        // Sunday. From a Friday, for example, the loop visits Saturday and Sunday and stops on
-        // Monday, three days later.
+    private static boolean isWeekend(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * Starts from today and always moves at least one day ahead, stopping on the first Monday to
+     * Friday when weekend is false or the first Saturday or Sunday when it is true. From a Friday,
+     * for example, a weekday search visits Saturday and Sunday and stops on Monday, three days
+     * later, while a weekend search stops on Saturday.
+     */
+    private Calendar nextDay(boolean weekend) {
         Calendar day = Calendar.getInstance();
         do {
             day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        } while (isWeekend(day) != weekend);
+        return day;
+    }
+
+    private void pickDate(Calendar day) {
         DatePickerDialog date = (DatePickerDialog) picker(R.id.form_item_date_time_date_relative_layout, "datePickerDialogFragment");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // Pressing the positive button is what hands the date to the form; updateDate alone only
         // changes the dialog's own fields.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickTime(int hour) {
         TimePickerDialog time = (TimePickerDialog) picker(R.id.form_item_date_time_time_relative_layout, "timePickerDialogFragment");
         // Minutes are always 0, so the hour alone decides whether the time is accepted: the tests
         // pass 10 for an accepted time and 20 for a refused one.
@@ -110,10 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pickDateAndTime(int hour) {
+        pickDate(nextDay(false));
+        pickTime(hour);
+    }
+
     @Test
     public void aFilledFormIsReceivedAndEndsOnTheSuccessMessage() throws Exception {
         fill("ana.novak@mail.example");
         pickDateAndTime(10);
+        // A weekday at 10 must leave the date and time item valid before anything is sent.
+        assertTrue(timeDateItem().isValid());
         activity.findViewById(R.id.bottom_button).performClick();
 
         // The success screen, exactly one stored order, and the first and last name joined by a
@@ -171,6 +197,8 @@
             }
         }
         assertTrue(red > 0);
+        // The failed check must also leave the server untouched.
+        assertFalse(server.db.has("orders"));
     }
 
     @Test
@@ -198,9 +226,42 @@
 
     @Test
     public void aTimeOutsideTheOfficeHoursIsRefused() {
-        // Only the hour differs from the accepted case and the date is still a weekday, so the
-        // refusal comes from the time itself.
+        // The text fields are those of the accepted case, only the hour differs and the date is
+        // still a weekday, so the refusal comes from the time itself.
+        fill("ana.novak@mail.example");
         pickDateAndTime(20);
-        assertFalse(((TimeDateFormItem) activity.findViewById(R.id.order_agent_time_date_item)).isValid());
+        assertFalse(timeDateItem().isValid());
+        // The refused time must also keep the form from being sent.
+        activity.findViewById(R.id.bottom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(server.db.has("orders"));
+    }
+
+    @Test
+    public void aWeekendDateIsRefused() {
+        // The text fields and the hour are those of the accepted case; only the day falls on a
+        // Saturday or Sunday, so the refusal comes from the date itself.
+        fill("ana.novak@mail.example");
+        pickDate(nextDay(true));
+        pickTime(10);
+        assertFalse(timeDateItem().isValid());
+        activity.findViewById(R.id.bottom_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(server.db.has("orders"));
+    }
+
+    @Test
+    public void aRefusedTimeCanBeCorrectedAndTheFormIsSent() throws Exception {
+        fill("ana.novak@mail.example");
+        pickDateAndTime(20);
+        assertFalse(timeDateItem().isValid());
+        // Choosing an accepted hour must clear the refusal; the weekday picked before must stay,
+        // so only the time picker is opened again.
+        pickTime(10);
+        assertTrue(timeDateItem().isValid());
+        activity.findViewById(R.id.bottom_button).performClick();
+
+        assertEquals(InformationMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, server.db.getAsJsonArray("orders").size());
     }
 }
